HorizontalListView decides in two separate places which items lie wholly left of view at the current scroll offset: once while laying out, and again when reporting the first visible position. The two copies use the same rule today, but nothing ties them together. Taps map a child to an adapter position through the first visible position, so if either copy changes, a tap silently reports the wrong item. The rule should live in one place that both layout and position lookup use. Layout, scrolling, taps and the reported first visible position must behave exactly as they do now.

The view keeps its own scrollX and rebuilds the row on every pass. In layoutItems the walk starts at position 0 with x at getPaddingLeft() - scrollX. While an item has a cached width (itemWidths[position] >= 0) and its right edge x + itemWidths[position] is at or left of getPaddingLeft(), the item is skipped without being built. Otherwise it is obtained, measured, attached if it reaches into view, and x moves on by its width. The whole loop runs only while position < count and x < right.

getFirstVisiblePosition repeats that skip rule by hand. It starts x at the same value and walks itemWidths. It returns the first index whose width is unknown or whose right edge passes getPaddingLeft(), and it returns 0 if it runs off the end. getPositionForView adds the child index to this result. So the tap path in onSingleTapConfirmed depends on the two walks agreeing exactly about which leading items have no child. If someone later changes the skip condition in layoutItems, for instance to keep a partly hidden item out of the row, getPositionForView would be off by one or more. Because the two copies sit far apart, that kind of drift is easy to miss.

I want one helper that owns the rule: firstItemInView(int right). It walks from position 0 with x at getPaddingLeft() - scrollX. It steps past an item while position < itemWidths.length, x < right, the width is known, and x plus the width is at or left of getPaddingLeft(). It returns the position where it stops, or itemWidths.length if it passed every item. The right parameter exists because the layout loop today also stops skipping as soon as x reaches right. Keeping that bound in the helper keeps the degenerate case exact: a view whose inner width is zero or negative, so that right is at or left of the padding. getFirstVisiblePosition has no right bound, so it passes Integer.MAX_VALUE, and x < right then always holds for an int x.

layoutItems also needs the left edge of the first item it builds. A helper cannot hand back two ints in this file's style without a holder object or a side-effect field, and I do not want a field that is only valid right after a call. So a second small helper, itemLeft(int position), adds the cached widths before position to getPaddingLeft() - scrollX. Every position before the one firstItemInView returns was skipped for having a known width, so the sum only ever reads cached widths. This walks the prefix twice, but it is bounded by the item count and is trivial next to building views.

With the skipping moved out, the layout loop only builds. It starts at position = firstItemInView(right) and x = itemLeft(position), and runs while position < count and x < right. The branch inside it stays as it is: an item measured for the first time that still lies wholly left of view goes back to recycled rather than being attached. The end-of-walk code is unchanged too. It still uses x after the loop, and x is still the running left edge, because itemLeft gives exactly the value the old skipping steps would have reached.

There is one place where the old loop and the new one could in principle differ. The old loop checks the skip condition on every iteration, even after it has built an item. The new one checks it only before the first build. A later item could be skipped by the old loop only if an earlier item had just been measured for the first time, found to be left of view and recycled, and the later item already had a cached width. In other words, the cache would have a gap. I believe such a gap cannot arise. itemWidths only gets measured widths in layoutItems, which walks positions in order from 0 and either skips a known width or measures the item, so each pass leaves the known widths as an unbroken prefix. resetWidths clears them all at once. Once an unknown width is met, every later width is unknown as well, so the two loops visit the same positions.

getFirstVisiblePosition then becomes a call to firstItemInView(Integer.MAX_VALUE). It returns that position when it is below itemWidths.length, and 0 otherwise. The old method also returned 0 when it walked past every item, and also returned 0 for an empty itemWidths array, so both the result and the fallback are preserved. getPositionForView keeps its arithmetic, and only its comment is updated to say the shared rule is what makes the child index an offset. The file's header comment described layoutItems as skipping items from position 0 itself. That is no longer literally how it reads, so I update it to point at the shared rule.

Here is a worked example with no padding: five items of 100 px in a 300 px view, all widths cached, and scrollX at 250. Today the walk starts at x = -250. Item 0 ends at -150 and item 1 at -50, both at or left of 0, so both are skipped. Item 2 spans -50 to 50 and is attached. Item 3 spans 50 to 150 and item 4 spans 150 to 250. Position reaches 5, which equals count. The total is 250 + 250 = 500 and maxScrollX becomes 200. Since 250 > 200, scrollX is clamped to 200 and the method recurses. In the new code, firstItemInView(300) steps from -250 to -150 to -50 and stops at item 2, because -50 + 100 = 50 > 0. itemLeft(2) is -250 + 200 = -50. The build loop attaches items 2, 3 and 4 at the same places and reaches the same total and clamp.

After that clamp, a tap reads getFirstVisiblePosition with scrollX at 200. Item 0 ends at -100 and item 1 ends at exactly 0, which is at or left of the padding, so both are passed over in the old method and in the helper alike. Both return 2, so a tap on the first child is reported as position 2 either way.

The second case is right after the observer's onChanged. resetWidths has filled itemWidths with -1 and no layout has run yet. The old getFirstVisiblePosition returns 0 at once because width 0 is unknown. The helper also stops at position 0 on the unknown width, and 0 is below the length, so it returns 0. When the adapter is null or empty, itemWidths has length 0. The helper returns 0, which equals the length, and the fallback also gives 0, as before.

In layoutItems, firstItemInView relies on itemWidths.length equalling count. That holds because the check just above it calls resetWidths whenever the two differ, and that check runs before the helper is called. In getFirstVisiblePosition the helper walks itemWidths as it stands, exactly like the old loop did.

Nothing visible to callers changes. The helpers are private, the public and overridden methods keep their signatures and results, and the adapter calls happen for the same positions in the same order. The screens that set adapters on this view and read items back through getAdapter().getItem(position) keep getting the same positions from taps.

A test should lay out a row in a fixed-width parent and scroll by a known amount. It should then check that getPositionForView(getChildAt(0)) equals the position whose left edge the offset falls inside, including the boundary where an item's right edge lands exactly on the left padding, as with scrollX 200 above. It should also check that getFirstVisiblePosition returns 0 after a data-set change and after setting an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own offset scrollX instead of View scrolling: every scroll, fling step and layout
- * calls layoutItems, which rebuilds the row from position 0, skipping items whose cached width
- * puts them left of view and stopping at the right edge. The GestureDetector turns touches into
- * scrollTo calls, Scroller flings that computeScroll replays, and taps.
+ * calls layoutItems, which rebuilds the row from the first item in view and stops at the right
+ * edge. firstItemInView holds the one rule for which items lie left of view, shared by layout and
+ * by getFirstVisiblePosition, so child indexes and positions agree. The GestureDetector turns
+ * touches into scrollTo calls, Scroller flings that computeScroll replays, and taps.
  */
 package org.ellaria.view;
 
@@ -257,15 +258,12 @@
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int x = getPaddingLeft() - scrollX;
 		int right = getPaddingLeft() + width;
-		int position = 0;
+		// Items measured before and wholly left of view are passed over without being built;
+		// x starts at the left edge of the first item that is not.
+		int position = firstItemInView(right);
+		int x = itemLeft(position);
 		for (; position < count && x < right; position++) {
-			if (itemWidths[position] >= 0 && x + itemWidths[position] <= getPaddingLeft()) {
-				// Wholly left of view and measured before: skip without building it.
-				x += itemWidths[position];
-				continue;
-			}
 			View child = obtainView(position);
 			measureItem(child, height);
 			int w = child.getMeasuredWidth();
@@ -293,23 +291,46 @@
 		}
 	}
 
+	/**
+	 * Returns the first position not known to lie wholly left of view at the current scrollX.
+	 * Only items with a cached width whose right edge is at or left of the left padding are
+	 * passed over, and the walk also stops once an item's left edge reaches right. Returns the
+	 * item count when every item is passed over.
+	 */
+	private int firstItemInView(int right) {
+		int x = getPaddingLeft() - scrollX;
+		int position = 0;
+		while (position < itemWidths.length && x < right && itemWidths[position] >= 0
+				&& x + itemWidths[position] <= getPaddingLeft()) {
+			x += itemWidths[position];
+			position++;
+		}
+		return position;
+	}
+
+	/** Left edge of the item at position for the current scrollX, from the cached widths before it. */
+	private int itemLeft(int position) {
+		int x = getPaddingLeft() - scrollX;
+		for (int i = 0; i < position; i++) {
+			x += itemWidths[i];
+		}
+		return x;
+	}
+
 	@Override
 	public int getFirstVisiblePosition() {
-		int x = getPaddingLeft() - scrollX;
-		for (int i = 0; i < itemWidths.length; i++) {
-			if (itemWidths[i] < 0 || x + itemWidths[i] > getPaddingLeft()) {
-				return i;
-			}
-			x += itemWidths[i];
-		}
-		return 0;
+		// With no bound on the right the walk goes on until an item reaches into view or has no
+		// width yet; when every item lies left of view, 0 is returned.
+		int position = firstItemInView(Integer.MAX_VALUE);
+		return position < itemWidths.length ? position : 0;
 	}
 
 	@Override
 	public int getPositionForView(View view) {
 		int index = indexOfChild(view);
-		// Children are added in position order starting with the first visible item, so the child
-		// index is an offset from it.
+		// Children are added in position order starting after the items firstItemInView passes
+		// over, the same rule getFirstVisiblePosition applies, so the child index is an offset
+		// from it.
 		return index < 0 ? INVALID_POSITION : getFirstVisiblePosition() + index;
 	}
 }
